On the host selection screen, tapping the row that is already ticked still saves the same value and restarts the whole app: every open screen is thrown away and the main screen is rebuilt from scratch, even though nothing changed. A user who opens this screen just to check the current setting and taps their existing choice loses their place for no reason. Tapping the current choice should simply close the screen, leave the running app alone and report to the opener that nothing changed. The app should restart only when a different host is actually chosen.

Right now `onViewClicked` has one path for both rows. Each case shows its tick and writes the matching value to the `COUNTRY_URL` preference, 1 for the Chinese row and 3 for the Japan row. After the switch, with no check at all, it sets `RESULT_OK`, finishes, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That flag pair tears down the whole task. Because nothing compares the tapped row with the stored value, a tap on the already-ticked row costs the same as a real change.

For example, with nothing saved, `onCreate` reads the default 1 and shows the Chinese tick. If the user taps the Chinese row, today the code writes 1 again, reports `RESULT_OK` and clears the task. After the change, the tapped value 1 equals the value read at start-up, so the screen reports `RESULT_CANCELED`, finishes, and starts nothing. If the user taps the Japan row instead, both versions do the same thing: tick Japan, store 3, report `RESULT_OK`, restart.

To make the comparison, the activity has to remember what it read when it opened. I keep that in a field, `savedHost`, filled in `onCreate` from the same `PreferencesUtils.getInt` call with the same default of 1. The tick logic stays the same: only 3 shows Japan, and anything else, including the default, shows Chinese. The click handler then maps the view id to a value, compares it with `savedHost`, and only on a mismatch shows the tick, saves and restarts. After saving I also set `savedHost` to the new value. The activity is finishing anyway, but this keeps the field honest if a second click gets in before the screen is gone.

Another approach would be to read the preference again inside the click handler instead of keeping a field. I prefer the field. It compares against exactly the state the screen showed when it opened, and it avoids a second disk-backed read on a click. Both give the same answer here, because nothing else in this screen writes the key between `onCreate` and the click.

A stored value other than 1 or 3 needs care. Say some older build wrote 2. The screen shows the Chinese tick, because anything other than 3 does. With my comparison, tapping Chinese gives 1, which is not equal to 2, so the app saves 1 and restarts. That is right: the stored value really does change, and the app ends up in a known state. If I compared the tick state instead of the stored value, this case would be skipped, so comparing values is the better choice.

The `default` branch of the switch now returns without doing anything. Today it falls through to the result, finish and restart even though nothing was saved, which the existing comment points out as odd. Only the two row ids are bound to this handler, so the branch should never run in practice. If it ever does, doing nothing is the safe outcome, and it fits the rule that a restart needs a real change. I remove the comment that described the old fall-through, since it would become false.

The string key and the two numbers now appear in several places: the read in `onCreate`, the comparison, and the write. So I name them once as private constants `KEY_COUNTRY_URL`, `HOST_CHINESE` and `HOST_JAPAN`. The values stay exactly `"COUNTRY_URL"`, 1 and 3. Other parts of the app probably read this preference to choose a host, so the stored format must not change at all. The `this` versus `IApplication.getContext()` difference between the write and the read stays as it is.

I move the restart itself into a private `restartMain()` method and put the existing flag comment on it. The click handler then reads as "decide, then save and restart", and the intent code sits in one place. The order stays as it was: `setResult(RESULT_OK)`, then `finish()`, then the new task starts. I also rewrite the class header comment so it describes both outcomes, because it currently says the handler always saves and restarts.

Callers will notice one thing. An opener that uses the result now gets `RESULT_CANCELED` when the user taps the current choice, where before it got `RESULT_OK`. That is the point of the change: `RESULT_OK` now means the host really changed and the task is being rebuilt. The view binding still calls `onViewClicked(View)` with the same signature. The Robolectric settings test builds the activity with `setup()`, which goes through `onCreate` and the later start-up callbacks but performs no click, so it keeps working unchanged.

A test should check both paths. With an empty preference store, perform a click on the Chinese row. The activity should be finishing with `RESULT_CANCELED`, no next started activity should be recorded, and the stored value should still be absent or 1. Then, on a fresh activity, click the Japan row. The preference should read 3, the result should be `RESULT_OK`, and the next started intent should target `MainActivity` with both task flags set. A third case can seed the preference with 2, tap Chinese, and expect a restart with 1 stored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between two host options, stored as the int preference COUNTRY_URL (1 for the
- * Chinese row, 3 for the Japan row), then restarts MainActivity in a fresh task. onCreate shows
- * the tick matching the saved value, and the click handler saves the new value before restarting.
+ * Chinese row, 3 for the Japan row). onCreate shows the tick matching the saved value. Choosing a
+ * value different from the saved one stores it and restarts MainActivity in a fresh task; tapping
+ * the row that is already selected only closes this screen with RESULT_CANCELED and leaves the
+ * running task alone.
  */
 package com.bravarex.wallet.ui.activity;
 
@@ -31,6 +33,13 @@
     @BindView(R.id.JapanCheck)
     View JapanCheck;
 
+    private static final String KEY_COUNTRY_URL = "COUNTRY_URL";
+    private static final int HOST_CHINESE = 1;
+    private static final int HOST_JAPAN = 3;
+
+    /** The host value read from the preferences when this screen opened. */
+    private int savedHost;
+
     /**
      * Exactly one tick is visible at a time; these two methods are the only places in this class
      * that change them.
@@ -55,7 +64,8 @@
         setTitle(R.string.main_host_chose);
         // Any stored value other than 3 shows the Chinese tick, including the default 1 returned
         // when nothing has been saved.
-        if (PreferencesUtils.getInt(IApplication.getContext(), "COUNTRY_URL", 1) == 3) {
+        savedHost = PreferencesUtils.getInt(IApplication.getContext(), KEY_COUNTRY_URL, HOST_CHINESE);
+        if (savedHost == HOST_JAPAN) {
             showJapan();
 
         } else {
@@ -65,28 +75,46 @@
 
     @OnClick({R.id.ChineseLayout, R.id.JapanLayout})
     public void onViewClicked(View view) {
+        int chosenHost;
         switch (view.getId()) {
             case R.id.ChineseLayout:
-                showChinese();
-                PreferencesUtils.putInt(this, "COUNTRY_URL", 1);
+                chosenHost = HOST_CHINESE;
                 break;
             case R.id.JapanLayout:
-                showJapan();
-                PreferencesUtils.putInt(this, "COUNTRY_URL", 3);
+                chosenHost = HOST_JAPAN;
                 break;
             default:
-                break;
+                return;
         }
 
-        // The result is set and the restart still happens on the default branch, where nothing was
-        // saved.
+        // Tapping the value that is already saved changes nothing, so close without rebuilding the
+        // task.
+        if (chosenHost == savedHost) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        if (chosenHost == HOST_JAPAN) {
+            showJapan();
+        } else {
+            showChinese();
+        }
+        PreferencesUtils.putInt(this, KEY_COUNTRY_URL, chosenHost);
+        savedHost = chosenHost;
+
         setResult(RESULT_OK);
         finish();
+        restartMain();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK finishes every activity in the task and starts MainActivity as the
+     * new root, so screens built before the change are not kept.
+     */
+    private void restartMain() {
         Intent intent=new Intent(this, MainActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the task and starts MainActivity as
-        // the new root, so screens built before the change are not kept.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
     }
 }
